The ViewModel lookup in this file chooses its factory and extras through nested branches that are hard to follow. The fallback branch re-tests whether the owner supplies defaults after already knowing it does not, so parts of it can never run. The owner's store is fetched and validated separately in each branch, and the lookup under a key is written out twice. Please make the selection and lookup read as one straight path. Behaviour should stay the same, except that the owner's store is now validated the same way for every kind of owner.

In `obtainViewModel` the provider is chosen in three branches. With an explicit `factory`, it fetches `owner.f()`, checks it as "store" and builds a `U.o0_2` from store, factory and the caller's `extras`. Without one, it tests `owner instanceof androidx.lifecycle.j` into `hasDefaults`. If that is true, it fetches the store, takes `h()` as the default factory, checks both and builds the provider with the caller's extras. The `else` of that test then asks `if (hasDefaults)` twice more, to pick between `h()` and `I1.b_2.a` and between `a()` and `G1.a_2.b`. Inside that `else`, `hasDefaults` is always false. Both inner true-branches are unreachable, and the owner's `a()` is never consulted on any path.

That dead code is the main awkwardness. Someone reading it would think a `j` owner's own extras might be used, when they never are. The explanatory comment above the branches already gives the real rule: a `j` owner supplies its default factory with the caller's extras, and any other owner gets `I1.b_2.a` with `G1.a_2.b`. I want the code to say exactly that and nothing more.

I plan to hoist `owner.f()` and its "store" check above the branching, because every path needs the store. The explicit-factory branch then shrinks to a single constructor call. For the default path I fold both remaining branches into one. A single `instanceof` test assigns `defaultFactory` and `defaultExtras`, either `h()` with the caller's `extras` or the two constants. Then both are checked and the provider is built once. I keep the explicit-factory branch separate on purpose and do not merge everything into one pair of variables. The explicit factory is a `G1.c_2` and the defaults are `androidx.lifecycle.Y_2`, and I do not want to assume one is assignable to the other or that the `U.o0_2` constructors are interchangeable.

Some ordering and validation shifts come with this, and I check each one. For a `j` owner, the store check now happens before `h()` is called rather than after. That only matters if the store is null, and then the call fails on the store either way. For a non-`j` owner, `owner.f()` used to be called after the constant checks and its result was never checked as "store". Now it is checked like the others. A null store from such an owner will now fail with the same "store" message the other branches give, instead of reaching the `U.o0_2` constructor. That is the one difference a caller could notice, and the task names it. For a `j` owner the extras also get a second "extras" check. They are the caller's `extras`, already checked at the top of the method, so this changes nothing.

The key handling has the same shape of duplication. One branch calls `providerImpl.v(key, modelClass)`. The other builds a default key from the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix and `modelClass.b()`, throwing for a null class name, and then calls `v` again. I plan to compute a `lookupKey` that starts as `key`, is replaced by the prefixed name only when `key` is null, and is passed to a single `v` call. The existing comment about the default key and the null result still holds, so it moves with that block.

Take a non-`j` owner with no factory. Today the code computes `hasDefaults = false`, falls into the `else`, walks two dead conditions and ends with `U.o0_2(owner.f(), I1.b_2.a, G1.a_2.b)`. The new lines reach the same constructor call through one `instanceof` test. Now take a null `key` and a class whose `b()` gives "Foo". Both versions look up "androidx.lifecycle.ViewModelProvider.DefaultKey:Foo". When `b()` gives null, both throw "Local and anonymous classes can not be ViewModels" before any lookup.

`appendValue` has smaller noise of the same kind. Each branch repeats the `((Appendable) builder)` cast, and the CharSequence test is spelled `value == null ? true : value instanceof CharSequence`. I plan to bind `builder` once to an `Appendable` local and write the condition as a plain `||`. The calls still go through the `Appendable` interface, so the `IOException` declaration stays meaningful and the overloads chosen stay the same. A null value still reaches `append((CharSequence) null)`, and its comment stays true.

Composer bracketing is untouched. `composer.S(1673618944)` still opens the group, the top-level "extras" check still follows it, and `composer.q(false)` still runs before returning. The public signatures of both methods do not change, so nothing elsewhere needs updating.

A test should pin down the three provider paths. It should check that an explicit factory is paired with the caller's extras, that a `j` owner's `h()` is paired with the caller's extras and `a()` is never called, and that a plain owner gets `I1.b_2.a` with `G1.a_2.b`. It should cover a given key, a null key that is turned into the prefixed default key, and a null class name that throws. It should also cover the new "store" check for a plain owner that returns a null store, and, for `appendValue`, the transform, null, CharSequence, Character and fallback cases.

@@ -13,62 +13,48 @@
       // The transform's result takes priority over the value's own type. Null values and
       // CharSequences go straight to append, and StringBuilder writes a null CharSequence as
       // "null".
+      Appendable out = builder;
       if (transform != null) {
-         ((Appendable) builder).append((CharSequence) transform.h(value));
-      } else if (value == null ? true : value instanceof CharSequence) {
-         ((Appendable) builder).append((CharSequence) value);
+         out.append((CharSequence) transform.h(value));
+      } else if (value == null || value instanceof CharSequence) {
+         out.append((CharSequence) value);
       } else if (value instanceof Character) {
-         ((Appendable) builder).append(((Character) value).charValue());
+         out.append(((Character) value).charValue());
       } else {
-         ((Appendable) builder).append((CharSequence) String.valueOf(value));
+         out.append((CharSequence) String.valueOf(value));
       }
    }
 
    public static final androidx.lifecycle.W_2 obtainViewModel(p4.d_2 modelClass, androidx.lifecycle.c0_2 owner, String key, G1.c_2 factory, G1.b_2 extras, U.p_2 composer) {
       composer.S(1673618944);
       p4.i_2.f(extras, "extras");
+      androidx.lifecycle.b0_2 store = owner.f();
+      p4.i_2.f(store, "store");
       U.o0_2 provider;
       // An explicit factory is used with the caller's extras. Without one, an owner that is an
       // androidx.lifecycle.j supplies its default factory with the caller's extras. Any other
       // owner gets I1.b_2.a with G1.a_2.b.
       if (factory != null) {
-         androidx.lifecycle.b0_2 store = owner.f();
-         p4.i_2.f(store, "store");
          provider = new U.o0_2(store, factory, extras);
       } else {
-         boolean hasDefaults = owner instanceof androidx.lifecycle.j;
-         if (hasDefaults) {
-            androidx.lifecycle.b0_2 store = owner.f();
-            androidx.lifecycle.Y_2 defaultFactory = ((androidx.lifecycle.j) owner).h();
-            p4.i_2.f(store, "store");
-            p4.i_2.f(defaultFactory, "factory");
-            provider = new U.o0_2(store, defaultFactory, extras);
+         androidx.lifecycle.Y_2 defaultFactory;
+         G1.b_2 defaultExtras;
+         if (owner instanceof androidx.lifecycle.j) {
+            defaultFactory = ((androidx.lifecycle.j) owner).h();
+            defaultExtras = extras;
          } else {
-            androidx.lifecycle.Y_2 defaultFactory;
-            if (hasDefaults) {
-               defaultFactory = ((androidx.lifecycle.j) owner).h();
-            } else {
-               defaultFactory = I1.b_2.a;
-            }
+            defaultFactory = I1.b_2.a;
+            defaultExtras = G1.a_2.b;
+         }
 
-            G1.b_2 defaultExtras;
-            if (hasDefaults) {
-               defaultExtras = ((androidx.lifecycle.j) owner).a();
-            } else {
-               defaultExtras = G1.a_2.b;
-            }
-
-            p4.i_2.f(defaultFactory, "factory");
-            p4.i_2.f(defaultExtras, "extras");
-            provider = new U.o0_2(owner.f(), defaultFactory, defaultExtras);
-         }
+         p4.i_2.f(defaultFactory, "factory");
+         p4.i_2.f(defaultExtras, "extras");
+         provider = new U.o0_2(store, defaultFactory, defaultExtras);
       }
 
       i2.m_2 providerImpl = (i2.m_2) provider.e;
-      androidx.lifecycle.W_2 viewModel;
-      if (key != null) {
-         viewModel = providerImpl.v(key, modelClass);
-      } else {
+      String lookupKey = key;
+      if (lookupKey == null) {
          // Without a key, the lookup uses the ViewModelProvider default-key prefix plus
          // modelClass.b(). A null result throws.
          String className = modelClass.b();
@@ -76,8 +62,10 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
          }
 
-         viewModel = providerImpl.v("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+         lookupKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
       }
+
+      androidx.lifecycle.W_2 viewModel = providerImpl.v(lookupKey, modelClass);
 
       composer.q(false);
       return viewModel;
